The only way to ask how much was recorded since a given time is to fetch every matching RecordEvent and add the durations up outside the query. That builds a full list of model objects just to obtain a few numbers, and the cost grows with the number of stored events.

Let callers obtain the number of events and their total, longest and average duration directly, separately for one-on-one conversations and for group or broadcast conversations. No matching events should give zeros. The existing list queries must keep returning what they return today.

The two public reads, getAllOneOnOnesCreatedAfter and getAllGroupsAndBroadcastsCreatedAfter, both go through getAllCreatedAfter, which ends in w.builder.query(). That call returns a List<RecordEvent>, so every matching row becomes a model object. A caller that only wants to know how long somebody recorded still receives the whole list and has to reduce it on its own.

That is also how the queries are used. UserBehaviorProperties passes each of the two lists, fetched with controlDate, to minutes for MINUTES_RECORDED_ONE_ON_ONE and MINUTES_RECORDED_GROUPS_AND_BROADCASTS. I have not checked the body of minutes, but it probably sums the duration of each event and converts the sum. The objects are then of no further interest.

SQLite can compute those figures itself. COUNT, SUM and MAX over the same WHERE clause produce one row whatever the number of events, and ORMLite exposes this through selectRaw and queryRawFirst on the QueryBuilder that RecordEventWhere already holds. I therefore don't need a new dependency or a hand-written SQL statement, only the three aggregate expressions.

I want the result to be a small value type, not a bare Duration. A total on its own doesn't say whether it comes from one long recording or from forty short ones, and the count and the maximum come from the same pass over the rows. RecordEventSummary therefore carries count, totalDuration and longestDuration, and derives averageDuration from the first two. As a data class it can be compared directly in a test.

The aggregate query belongs on RecordEventWhere as summarize(). That class already collects the conditions, so any combination of its filters can be summarised, not just the two that the companion offers. The alternative is to run the aggregates inside the companion against w.builder, but that would tie the SQL to one particular path and leave other users of RecordEventWhere without it.

There is one catch with that placement. selectRaw changes what the builder selects, so after summarize() the same builder is no longer suitable for query(), which expects model rows. I could guard against this with a flag, but each read in the companion creates a fresh RecordEventWhere and finishes with it at once. A sentence in the KDoc saying that summarize() must be the last call on an instance is enough.

Nulls need care. An aggregate query without GROUP BY always yields exactly one row, so queryRawFirst has something to return even if nothing matches. In that row COUNT is "0", but SUM and MAX are SQL NULL, which arrive as null strings. millisOrZero turns those into Duration.ZERO, and averageDuration checks for a count of 0 before it divides, because Duration.dividedBy throws an ArithmeticException for a zero divisor.

Units are the other trap. The column constant is called COLUMN_SECONDS_DURATION, yet the stored values are milliseconds, so the aggregates have to go through Duration.ofMillis. Reading the name literally would inflate every figure by a factor of a thousand. I put that remark next to the query, where somebody might otherwise "correct" it, and leave the constant's name alone because other code may use it.

As an example, take two one-on-one events that match the given timestamp, with durations of 2500 and 4000 milliseconds. Today getAllOneOnOnesCreatedAfter delivers a list of two RecordEvent objects, and the caller has to work out the 6.5 seconds. With the new lines, summarizeOneOnOnesCreatedAfter delivers a count of 2, a total of 6.5 seconds, a longest duration of 4 seconds and an average of 3.25 seconds, without creating either object.

If nothing matches, the present call gives an empty list. The new one receives the row "0", null, null and gives a count of 0 with all three durations at zero. A caller can display or report that result without a special case, and it agrees with what summing an empty list would have produced.

The summary must cover exactly the same rows as the list. I therefore move the expression that applies the time bound and then the conversation callback out of getAllCreatedAfter into whereCreatedAfter, and both reads call it. If the bound were written out in both places, a later adjustment to one could make the reported total disagree with the listed events. For getAllCreatedAfter this is purely a move: the conditions, their order, the log text and the empty-list fallback are unchanged.

On failure I follow the neighbouring read. getAllCreatedAfter catches SQLException, logs it and returns an empty ArrayList, so summarizeCreatedAfter logs and returns an all-zero summary. That does hide a failed query behind a zero, which I don't love, but a caller that switches from list to summary then sees the same outcome in the error case. summarize() itself declares the SQLException, so anyone who calls it directly can still tell the two situations apart.

The task is built with QueryTaskFactory.build, as the list read does, but with RecordEventSummary as the type argument in place of List<RecordEvent>. The factory is probably generic over any result type, since the present call spells out its own. That still has to be confirmed by compiling, because a bound on the parameter would reject it. The existing public functions keep their signatures, so current callers are unaffected, and moving minutes over to the summaries can happen separately.

Tests should store events of both conversation kinds on either side of a timestamp and check that each summary has the same count and total as the matching list read. They should also cover an empty table, where averageDuration must be zero and must not throw, and a single event, where total, longest and average coincide. A duration with a fraction of a second, such as 2500 milliseconds, pins down the unit. One more case can call summarize() on a RecordEventWhere with only an upper time bound, to show that it respects whichever filters were applied.

@@ -4,8 +4,9 @@
  * rows are built only through the companion create, which marks them hydrated and inserts them on
  * a high-priority queue task. Queries start from RecordEventWhere, which seeds a non-null id
  * condition and lets callers AND on time bounds or on a message subquery that splits one-on-one
- * from group or broadcast conversations. Reads and deletes run as tasks and hand back
- * TaskObservable results.
+ * from group or broadcast conversations. The same conditions can also be summarised into a count
+ * and durations by the database, without loading the rows. Reads and deletes run as tasks and
+ * hand back TaskObservable results.
  */
 package co.prisator.marcopolo.models
 
@@ -105,8 +106,24 @@
     }
 
     /**
-     * Accumulates one growing AND condition on a single Where, and callers read the finished query
-     * back through builder.
+     * Figures over a set of record events, computed by the database without loading the rows. When
+     * no event matches, count is 0 and every duration is zero.
+     */
+    data class RecordEventSummary(
+        val count: Long,
+        val totalDuration: Duration,
+        val longestDuration: Duration
+    ) {
+        /**
+         * Zero when there are no events, since a Duration cannot be divided by 0.
+         */
+        val averageDuration: Duration
+            get() = if (count == 0L) Duration.ZERO else totalDuration.dividedBy(count)
+    }
+
+    /**
+     * Accumulates one growing AND condition on a single Where. Callers either read the finished
+     * query back through builder or finish with summarize.
      */
     class RecordEventWhere {
         private val _where: Where<RecordEvent, Int>
@@ -167,6 +184,35 @@
             _where.and(_where, _where.`in`(COLUMN_MESSAGE_ID, queryBuilder))
             return this
         }
+
+        /**
+         * Runs the accumulated condition as an aggregate query. This must be the last call on an
+         * instance: it switches builder to raw aggregate columns, so builder can no longer be used
+         * to load RecordEvent rows afterwards.
+         */
+        @Throws(SQLException::class)
+        fun summarize(): RecordEventSummary {
+            builder.selectRaw(
+                "COUNT(*)",
+                "SUM($COLUMN_SECONDS_DURATION)",
+                "MAX($COLUMN_SECONDS_DURATION)"
+            )
+            // Without a GROUP BY there is always exactly one result row. If no event matches, its
+            // count is 0 and its sum and maximum are NULL.
+            val row: Array<out String?> = builder.queryRawFirst()
+            return RecordEventSummary(
+                count = row[0]?.toLong() ?: 0L,
+                totalDuration = millisOrZero(row[1]),
+                longestDuration = millisOrZero(row[2])
+            )
+        }
+
+        /**
+         * Despite its name, the duration column holds milliseconds, and so do its aggregates.
+         */
+        private fun millisOrZero(value: String?): Duration {
+            return Duration.ofMillis(value?.toLong() ?: 0L)
+        }
     }
 
     companion object {
@@ -189,6 +235,16 @@
             }
         }
 
+        /**
+         * Covers the same events as getAllOneOnOnesCreatedAfter, but hands back only their count
+         * and durations.
+         */
+        fun summarizeOneOnOnesCreatedAfter(timestamp: Long): TaskObservable<RecordEventSummary> {
+            return summarizeCreatedAfter(timestamp) { r ->
+                r.includeOnlyOneOnOneConversations()
+            }
+        }
+
         fun getAllGroupsAndBroadcastsCreatedAfter(timestamp: Long): TaskObservable<List<RecordEvent>> {
             return getAllCreatedAfter(timestamp) { r ->
                 r.includeOnlyGroupOrBroadcastConversations()
@@ -196,8 +252,29 @@
         }
 
         /**
+         * Covers the same events as getAllGroupsAndBroadcastsCreatedAfter, but hands back only
+         * their count and durations.
+         */
+        fun summarizeGroupsAndBroadcastsCreatedAfter(timestamp: Long): TaskObservable<RecordEventSummary> {
+            return summarizeCreatedAfter(timestamp) { r ->
+                r.includeOnlyGroupOrBroadcastConversations()
+            }
+        }
+
+        /**
          * The time bound is applied first, and the callback then adds its conversation filter to
-         * the same Where.
+         * the same Where. Lists and summaries both start here, so they always cover the same rows.
+         */
+        @Throws(SQLException::class)
+        private fun whereCreatedAfter(
+            timestamp: Long,
+            whereCallback: (RecordEventWhere) -> RecordEventWhere
+        ): RecordEventWhere {
+            return whereCallback(RecordEventWhere().includeOnlyCreatedAtAfter(timestamp))
+        }
+
+        /**
+         * A failed query is logged and yields an empty list.
          */
         private fun getAllCreatedAfter(
             timestamp: Long,
@@ -205,9 +282,7 @@
         ): TaskObservable<List<RecordEvent>> {
             val query = QueryTaskFactory.build<List<RecordEvent>> {
                 try {
-                    val w: RecordEventWhere =
-                        whereCallback(RecordEventWhere().includeOnlyCreatedAtAfter(timestamp))
-                    w.builder.query()
+                    whereCreatedAfter(timestamp, whereCallback).builder.query()
                 } catch (e: SQLException) {
                     Companion.log
                         .error("Unable to perform getAllCreatedAfter query", e)
@@ -215,6 +290,26 @@
                 }
             }
             return query.submit()
+        }
+
+        /**
+         * A failed query is logged and yields a summary of zeros, just as the list query yields an
+         * empty list.
+         */
+        private fun summarizeCreatedAfter(
+            timestamp: Long,
+            whereCallback: (RecordEventWhere) -> RecordEventWhere
+        ): TaskObservable<RecordEventSummary> {
+            val summaryQuery = QueryTaskFactory.build<RecordEventSummary> {
+                try {
+                    whereCreatedAfter(timestamp, whereCallback).summarize()
+                } catch (e: SQLException) {
+                    Companion.log
+                        .error("Unable to perform summarizeCreatedAfter query", e)
+                    RecordEventSummary(0L, Duration.ZERO, Duration.ZERO)
+                }
+            }
+            return summaryQuery.submit()
         }
 
         /**
